An SDK error can say what went wrong only through a code, a message and a domain. When an error comes from a caught exception, such as a network failure, a parse problem or a failed upload, the exception itself is lost. Callers and support logs then see "HTTP Error" or a flattened message, with no stack trace or exception type to show where the failure started. The error should be able to carry the exception that caused it, optionally. Callers should be able to read it back, and printing the error should show it. Errors without an exception must behave and print exactly as they do now.

The class holds exactly three pieces of state: a boxed `errorCode`, an `errorMessage` and an `errorDomain`. Three constructors let a caller fill one, two or all three of them. The shorter ones chain down to the three-argument constructor and pass empty strings for whatever they leave out. Each field has a getter and a setter, `getVanguardError` maps the code through `VanguardError.fromOrdinal`, and `toString` prints the three fields, the message and domain inside quotes.

All of this describes an error as flat text. Across the SDK, errors are built with messages like "HTTP Error", "Token invalid" or "Error getting vehicles data" followed by a response body. Some of those places probably sit inside catch blocks or after a failed call that had an exception to hand. Once the error is turned into a `VGDError`, that exception is gone. The listener gets a code and a string, and anyone debugging has no stack trace and no exception type. The class has no slot for it, so a caller who wants to keep it has nowhere to put it.

What I want is an optional cause, a `Throwable` carried alongside the existing three fields. It should be set at construction time or later, and be readable back. I am choosing `Throwable` rather than `Exception` so that errors can be recorded too, and so the value is whatever a catch block happens to hold.

The main design question is how to let callers supply it. The obvious shortcut would be a three-argument `VGDError(Integer, String, Throwable)` beside the existing `VGDError(Integer, String, String)`. I am avoiding it. Any Java call today that passes a literal `null` as the third argument would stop compiling because the overload becomes ambiguous, and Kotlin call sites with a bare `null` would hit the same problem. Instead I add a single four-argument constructor, `VGDError(Integer, String, String, Throwable)`. It does not collide with any existing signature. Every current call still resolves to the constructor it resolves to today: the one- and two-argument forms used from Java and from the Kotlin files, and any three-argument calls.

To keep one place where fields are assigned, the three-argument constructor stops assigning fields itself and delegates with `this(errorCode, errorMessage, errorDomain, null)`. The four-argument constructor does the four assignments. The shorter constructors keep chaining to the three-argument one, so the chain ends in the same place, and every error built today ends up with a null cause. That leaves the cause absent rather than filled with a placeholder, which matches how `errorCode` is allowed to be null. The comment in the one-argument constructor describes what the shorter constructors leave behind, so I extend it to say that they attach no cause. Otherwise it would read as a complete list that is now incomplete.

Next to the existing accessors I add `getCause` and `setCause`, following the same javadoc and brace style as `getErrorDomain` and `setErrorDomain`. The setter accepts null so a cause can be cleared, the same way the other setters accept null. I also add a small `hasCause` check. Listeners that want to branch on whether an exception is present, for example to log its stack trace only when there is one, can then do so without a null comparison on a getter. The names follow the usual Java convention for a cause, so they are what a caller would reach for first. `VGDError` does not extend `Throwable`, so there is no clash with an inherited `getCause`.

The field gets its own doc comment saying it may be null, and that it is null for anything built through the shorter constructors. The class javadoc gets a sentence saying an error may carry the exception behind it. That is the first thing a reader of the public type sees, and the feature is opt-in, so it needs saying there.

`toString` needs care, because other code may log these strings or compare them, and the task says errors without a cause must print as before. So the cause is appended only when it is non-null, as `", cause=" + cause` just before the closing brace. When it is null, an empty string is appended and the output is character for character what it is today. The existing comment about quoting still holds for message and domain. I add a line saying the cause appears only when attached. The cause is printed through its own `toString` and is not quoted, because it is an object and not user text. That is consistent with how `errorCode` is printed unquoted.

Here is an example. An error built today as `new VGDError(0, "HTTP Error")` prints `VGDError{errorCode=0, errorMessage='HTTP Error', errorDomain=''}`. After the change the same call prints exactly the same string, `getCause()` returns null and `hasCause()` returns false. An error built as `new VGDError(-1, "Upload failed", "", new java.io.IOException("timeout"))` prints `VGDError{errorCode=-1, errorMessage='Upload failed', errorDomain='', cause=java.io.IOException: timeout}`. `getCause()` returns that same `IOException` instance, so its stack trace is still available to whoever receives the error.

Edge cases are few. A cause passed explicitly as null to the four-argument constructor behaves exactly like the shorter constructors. `setCause(null)` after a cause was set makes `hasCause` false again and drops the suffix from `toString`. A cause whose own `toString` is unusual is printed as it comes, because the class does not format it. I am not adding a getter that walks to the root cause. That would grow the class into exception utilities, and a caller holding the `Throwable` can already do it. I also leave `getVanguardError` alone. It is about mapping the code and has nothing to do with the cause, and its known unboxing behaviour on a null code is a separate matter.

Nothing else in the file has to change, and no caller has to change. The feature is opt-in, so the call sites that currently wrap HTTP status codes or fixed messages can start passing their exceptions later, one at a time, through the four-argument constructor or through `setCause`. Nothing serialises this class in a stored format that I know of. It is an in-memory value passed to listeners, so a new field does not affect saved data or any protocol.

A test should pin down three things. First, every existing constructor yields a null cause, `hasCause()` false, and a `toString` string identical to today's for the same inputs, including the empty-string defaults printed as `''`. Second, the four-argument constructor stores the exact `Throwable` instance, so `getCause()` returns the same reference and `toString` ends with `, cause=` followed by the throwable's own string and then `}`. Third, `setCause` can both attach and clear a cause, with `hasCause` and `toString` following it each time.

@@ -3,7 +3,9 @@
 import com.rallevio.risk.telematics.vanguard.sdk.enums.VanguardError;
 
 /**
- * This class is used to provide error information for the api
+ * This class is used to provide error information for the api.
+ * An error may optionally carry the exception that caused it, so that the original failure and its
+ * stack trace are not lost when it is reported through a listener.
  */
 public class VGDError
 {
@@ -14,6 +16,11 @@
 	private Integer errorCode;
 	private String errorMessage;
 	private String errorDomain;
+	/**
+	 * The exception that led to this error, if any. It is null for errors that were not caused by
+	 * an exception, which includes every error built with the shorter constructors.
+	 */
+	private Throwable cause;
 
 	/**
 	 * Parameterized constructor to initialise object
@@ -22,8 +29,8 @@
 	 */
 	public VGDError(Integer errorCode)
 	{
-		// The shorter constructors set the message and domain to empty strings rather than null.
-		// The setters still accept null.
+		// The shorter constructors set the message and domain to empty strings rather than null,
+		// and attach no cause. The setters still accept null.
 		this(errorCode, "", "");
 	}
 
@@ -46,9 +53,23 @@
 	 */
 	public VGDError(Integer errorCode, String errorMessage, String errorDomain)
 	{
+		this(errorCode, errorMessage, errorDomain, null);
+	}
+
+	/**
+	 * Parameterized constructor to initialise object with the exception that caused the error
+	 *
+	 * @param errorCode The error code to set
+	 * @param errorMessage The error message to set
+	 * @param errorDomain The error domain to set
+	 * @param cause The exception that caused the error, may be null
+	 */
+	public VGDError(Integer errorCode, String errorMessage, String errorDomain, Throwable cause)
+	{
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
 		this.errorDomain = errorDomain;
+		this.cause = cause;
 	}
 
 	/**
@@ -118,15 +139,47 @@
 	{
 		this.errorDomain = errorDomain;
 	}
+
+	/**
+	 * Gets the exception that caused the error
+	 *
+	 * @return The cause, or null if none was attached
+	 */
+	public Throwable getCause()
+	{
+		return cause;
+	}
+
+	/**
+	 * Sets the exception that caused the error
+	 *
+	 * @param cause The cause to set, may be null to clear it
+	 */
+	public void setCause(Throwable cause)
+	{
+		this.cause = cause;
+	}
+
+	/**
+	 * Checks whether an exception is attached to the error
+	 *
+	 * @return true if a cause is attached
+	 */
+	public boolean hasCause()
+	{
+		return cause != null;
+	}
 	@Override
 	public String toString()
 	{
 		// The message and domain are quoted, so an empty value prints as '' and a null prints as
 		// 'null'.
+		// The cause is only printed when one is attached, so errors without one print as before.
 		return "VGDError{" +
 				"errorCode=" + errorCode +
 				", errorMessage='" + errorMessage + '\'' +
 				", errorDomain='" + errorDomain + '\'' +
+				(cause != null ? ", cause=" + cause : "") +
 				'}';
 	}
 }
